The comment tests cover only the happy paths: every send gets an answer, every article already has comments, and paging is checked only in the default newest-first order. Nothing pins down what happens when sending a comment or a reply gets no answer, although the like case already has such a check. Nothing covers an article whose first comment is posted from an empty screen. Nothing shows that paging also works under a chosen order. The empty-input check also tries only spaces. Please add these cases so that regressions in failure handling, empty states and sorted paging are caught.

The suite drives CommentActivity and ReplyActivity through their views against a live service. Each test seeds data as a second user and then asserts on what the screens render. The like test is the only one that checks behaviour when a request goes unanswered. It calls TestSupport.refuse(".*like_dislike"), clicks, waits up to 5 s for the icon to be released with the count still "0", and lifts the refusal with refuse(null). Posting a comment and posting a reply have no such check. postsAComment and repliesToACommentAndReadsTheReplies both assume the service answers, so the question of whether typed text survives a lost request is never asked.

I want the same treatment for both sends. For the comment box I seed "earlier", open the screen, refuse ".*/news_comments", type "Sent into the void" and click send. Then I wait 5 s, the same allowance the like test gives. The list should still hold one row, row 0 should still read "earlier", and the box should still hold the typed text. After refuse(null) a second click should put the comment on row 0, give two rows and empty the box. As a last check I read news_most_comments_list back from the service and expect two stored comments, not three. That catches a screen that stores the first attempt and then sends the text again.

The pattern needs care. The posting endpoint is API + "news_comments", but the reply endpoint news_comments_reply and the like endpoint news_comments_like_dislike share that prefix. Anchoring on "/news_comments" with a leading ".*" matches the posting URL as a whole. If refuse matches the full URL, as the ".*like_dislike" pattern suggests it probably does, the reply, like and list endpoints are untouched. If refuse only searches within the URL, the broader match does no harm, because no reply or like request goes out while the refusal is in place. news_most_comments_list never contains "/news_comments", so the screen's loading is unaffected either way.

The reply side follows the same shape. I seed a comment without replies, open the reply screen through the list row's reply_relative, and wait until recycler_reply has an adapter. That wait also pins down that a comment without replies opens an empty reply list, which no test checks today. I capture the header's txt_replay_count text instead of asserting a literal "0", because what the header shows for zero replies is less certain than how it changes. Then I refuse ".*/news_comments_reply", send "unheard" and wait 5 s. The reply list should still be empty, the header unchanged and the box still holding "unheard". After refuse(null) the retry should give one row reading "unheard", a header of "1" and an empty box. That matches the existing test, where one more reply moves the header from 1 to "2".

The empty-article case is the other gap. setUp deliberately picks an article whose comment list is empty, and open() already tolerates zero items. Its settle predicate accepts getItemCount() == 0 and getCount() == 0. Yet every test seeds at least one comment first. A test that opens the untouched article can assert that the list has 0 rows, the slider 0 cards and the indicator 0 children. It then posts "The very first comment" and expects it as the only row. The row should show the "Tester" user name seen in postsAComment, like and dislike counts of "0", and the box should be cleared. A screen that only inserts above an existing row, or that crashes on an empty adapter, would fail here.

Paging is checked only newest first. readsCommentsInFourOrdersPagedByTwenty shows that Oldest Reactions puts c1 first and still gives 20 rows, but it never scrolls in that order. A new test seeds 21 comments, sorts by Oldest Reactions, scrolls to position 19 and expects 21 rows. Row 20 should read "c21", since the oldest-first first page runs c1 to c20. With the present lines nothing shows that the next page request carries the chosen order. A screen that always asked for page two of the newest-first listing would append c1 again, and the new assertion on row 20 would catch that.

The same test adds two checks. After a further second of settling the count stays at 21, so no third, empty page turns into extra rows. Sorting by Most Recent while on the second page should bring the count back to 20 with c21 on row 0. That shows a sort started from page two resets paging and does not append to the 21 rows.

Both paging tests need 21 seeded comments, so I move the seeding loop into a small helper next to comment(). It returns the ids array with element i belonging to "ci" and index 0 unused, exactly as the existing test sizes and fills it today. The existing test then calls comments(21). Its ids[2] and ids[4] uses stay valid, and I fold the two comments about sizing and page two into one so they stay true. No check in that test changes.

I also sharpen the empty-input test. Today the comment box is tried only with three spaces and the reply box only with no text at all. I add a comment box holding a newline, a tab and a space, and a reply box holding spaces and a newline. Each must show the write_comment toast, with ShadowToast.reset() between tries so each toast is really the latest one. The counting executor is installed before all of these clicks, so the final assertion that no AsyncTask ran covers the new attempts too. A check that strips only spaces would send the whitespace-only text and fail the count.

An alternative would be to give refuse a helper that waits for the refused request to be attempted rather than sleeping. The like test already waits up to 5 s. There the wait ends early on the icon release, while here no view change marks the end of the lost request, so a plain TestSupport.settle(5000) is the honest wait. I keep the sends' refusal windows as short as the like test's.

Two comments need mending. The class header should say that some tests leave one endpoint unanswered with TestSupport.refuse and that tearDown lifts it again. tearDown's note about the like test should name the sending tests as well. It should also explain why clearing there matters: an assertion that fails mid-test skips the test's own refuse(null).

For example, with 21 comments under Oldest Reactions, the present suite never reads row 20. The new test expects "c21" there, not a duplicate "c1". With a refused comment post, the present suite never checks anything. The new test expects one row "earlier", the box still reading "Sent into the void", and after retrying two rows and two stored comments.

@@ -6,7 +6,9 @@
  * service, opens the comment screen with open() and checks what the screens render. The row and
  * text helpers return null while a holder is not bound yet, so TestSupport.settle predicates can
  * poll them until the asynchronous loads arrive. open() keeps its controller in screen, which
- * later lifecycle replays reuse.
+ * later lifecycle replays reuse. Some tests leave one endpoint of the service unanswered with
+ * TestSupport.refuse to check what the screens keep when a request is lost; tearDown lifts that
+ * refusal again.
  */
 package com.dallatix.comments;
 
@@ -126,21 +128,16 @@
         // Removes the counting executor that the empty-input test installs, so AsyncTasks in later
         // tests run on the normal executor.
         ShadowPausedAsyncTask.reset();
-        // Clears the URL pattern that the like test refuses, so that refusal cannot carry into the
-        // next test.
+        // Clears the URL pattern that the like test and the sending tests refuse, so that a
+        // refusal left behind by a failing assertion cannot carry into the next test.
         TestSupport.refuse(null);
     }
 
     @Test
     public void readsCommentsInFourOrdersPagedByTwenty() throws Exception {
-        // Sized 22 so that ids[i] belongs to comment "ci" for i from 1 to 21; index 0 stays
-        // unused.
-        String[] ids = new String[22];
         // 21 comments, one more than the first page of 20, so the second page holds only the
-        // oldest one, c1.
-        for (int i = 1; i <= 21; i++) {
-            ids[i] = comment("c" + i);
-        }
+        // oldest one, c1; ids[i] belongs to comment "ci" and index 0 stays unused.
+        String[] ids = comments(21);
         // c2 gets the only reply, which puts it first under Most Discussed.
         TestSupport.post(API + "news_comments_reply", new JSONObject().put("user_id", other)
                 .put("news_comment_id", ids[2]).put("reply_msg", "r").toString());
@@ -198,6 +195,36 @@
     }
 
     @Test
+    public void pagesByTwentyUnderAChosenOrder() throws Exception {
+        comments(21);
+        CommentActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_comment);
+
+        // Under Oldest Reactions the first page runs from c1 to c20, so the second page holds
+        // only the newest comment, c21.
+        sortBy(activity, "Oldest Reactions");
+        assertTrue(TestSupport.settle(10000, () -> "c1".equals(commentText(list, 0))));
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Scrolling to the last row asks for the next page of the chosen order, not of the
+        // newest-first listing, which would bring c1 a second time.
+        list.scrollToPosition(19);
+        assertTrue(TestSupport.settle(10000, () -> list.getAdapter().getItemCount() == 21));
+        list.scrollToPosition(20);
+        TestSupport.settle(200);
+        assertEquals("c21", commentText(list, 20));
+        // No page follows the second one, so the list stays at 21 rows at its end.
+        TestSupport.settle(1000);
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // Picking another order while on the second page starts over from that order's first
+        // page instead of appending to the 21 rows.
+        sortBy(activity, "Most Recent");
+        assertTrue(TestSupport.settle(10000, () -> list.getAdapter().getItemCount() == 20));
+        list.scrollToPosition(0);
+        assertTrue(TestSupport.settle(10000, () -> "c21".equals(commentText(list, 0))));
+    }
+
+    @Test
     public void postsAComment() throws Exception {
         // A comment already on the article means the new one must appear above it, giving two
         // rows.
@@ -214,6 +241,62 @@
         assertEquals("Tester", text(row(list, 0), R.id.txt_comment_username));
         // The box is emptied once the comment has been sent.
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void showsAnArticleWithoutCommentsAndPostsItsFirstOne() throws Exception {
+        // setUp picked an article whose comment list is empty, and nothing is seeded here.
+        CommentActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_comment);
+        ViewPager slider = activity.findViewById(R.id.viewpager);
+        // Neither the list nor the slider has anything to show, and the indicator has no dots.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, slider.getAdapter().getCount());
+        assertEquals(0, ((android.view.ViewGroup) activity.findViewById(R.id.indicator)).getChildCount());
+
+        // The first comment on the article fills the empty list without a manual refresh.
+        EditText box = activity.findViewById(R.id.txt_comment);
+        box.setText("The very first comment");
+        activity.findViewById(R.id.img_send_comment).performClick();
+        assertTrue(TestSupport.settle(10000, () -> "The very first comment".equals(commentText(list, 0))));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tester", text(row(list, 0), R.id.txt_comment_username));
+        // A new comment starts without likes or dislikes.
+        assertEquals("0", text(row(list, 0), R.id.txt_comment_like));
+        assertEquals("0", text(row(list, 0), R.id.txt_comment_dislike));
+        assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void keepsACommentWhoseSendingGetsNoAnswer() throws Exception {
+        comment("earlier");
+        CommentActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_comment);
+        EditText box = activity.findViewById(R.id.txt_comment);
+
+        // Only the posting endpoint is refused; the list endpoint and the reply and like
+        // endpoints do not end in "/news_comments".
+        TestSupport.refuse(".*/news_comments");
+        box.setText("Sent into the void");
+        activity.findViewById(R.id.img_send_comment).performClick();
+        // Gives the unanswered request the same 5 s that the like test allows.
+        TestSupport.settle(5000);
+        // Nothing is added to the list, and the text stays in the box for another try.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("earlier", commentText(list, 0));
+        assertEquals("Sent into the void", box.getText().toString());
+        TestSupport.refuse(null);
+
+        // Sending the kept text again works like a first try.
+        activity.findViewById(R.id.img_send_comment).performClick();
+        assertTrue(TestSupport.settle(10000, () -> "Sent into the void".equals(commentText(list, 0))));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("", box.getText().toString());
+
+        // The refused request stored nothing, so the service holds two comments, not three.
+        JSONArray stored = new JSONObject(TestSupport.post(API + "news_most_comments_list", new JSONObject()
+                .put("user_id", me[0]).put("news_id", newsId).toString())).getJSONArray("data");
+        assertEquals(2, stored.length());
     }
 
     @Test
@@ -303,6 +386,38 @@
         // reports 2 replies.
         screen.pause().stop().restart().start().resume();
         assertTrue(TestSupport.settle(10000, () -> "2".equals(text(row(list, 0), R.id.txt_replay_count))));
+    }
+
+    @Test
+    public void keepsAReplyWhoseSendingGetsNoAnswer() throws Exception {
+        comment("c");
+        CommentActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_comment);
+        row(list, 0).findViewById(R.id.reply_relative).performClick();
+        ReplyActivity reply = startedReplyScreen(activity);
+        RecyclerView replies = reply.findViewById(R.id.recycler_reply);
+        EditText box = reply.findViewById(R.id.txt_reply);
+        // A comment without replies opens an empty reply list.
+        assertTrue(TestSupport.settle(10000, () -> replies.getAdapter() != null));
+        assertEquals(0, replies.getAdapter().getItemCount());
+        String before = text(reply.getWindow().getDecorView(), R.id.txt_replay_count);
+
+        TestSupport.refuse(".*/news_comments_reply");
+        box.setText("unheard");
+        reply.findViewById(R.id.img_send_reply).performClick();
+        TestSupport.settle(5000);
+        // The lost reply adds no row, leaves the header count as it was and keeps the text.
+        assertEquals(0, replies.getAdapter().getItemCount());
+        assertEquals(before, text(reply.getWindow().getDecorView(), R.id.txt_replay_count));
+        assertEquals("unheard", box.getText().toString());
+        TestSupport.refuse(null);
+
+        // The retry goes through: one row, a header count of 1 and an empty box.
+        reply.findViewById(R.id.img_send_reply).performClick();
+        assertTrue(TestSupport.settle(10000, () -> replies.getAdapter().getItemCount() == 1));
+        assertEquals("1", text(reply.getWindow().getDecorView(), R.id.txt_replay_count));
+        assertEquals("unheard", text(row(replies, 0), R.id.txt_reply_usercomment));
+        assertEquals("", box.getText().toString());
     }
 
     @Test
@@ -367,10 +482,20 @@
         activity.findViewById(R.id.img_send_comment).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+        // Line breaks and tabs count as blank as well, not only spaces.
+        ((EditText) activity.findViewById(R.id.txt_comment)).setText("\n\t ");
+        activity.findViewById(R.id.img_send_comment).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
 
         row(list, 0).findViewById(R.id.reply_relative).performClick();
         ReplyActivity reply = startedReplyScreen(activity);
         // The reply box is sent without any text typed into it.
+        reply.findViewById(R.id.img_send_reply).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A reply box holding only spaces and a line break is treated the same way.
+        ((EditText) reply.findViewById(R.id.txt_reply)).setText("  \n ");
         reply.findViewById(R.id.img_send_reply).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         // Gives any task that a click queued time to reach the executor before the count is
@@ -385,6 +510,18 @@
         return new JSONObject(TestSupport.post(API + "news_comments", new JSONObject().put("user_id", other)
                 .put("news_id", newsId).put("comment_msg", text).toString()))
                 .getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /**
+     * Posts comments "c1" to "cN" by the other user, oldest first; element i of the result is the
+     * id of "ci", and element 0 stays unused.
+     */
+    private String[] comments(int count) throws Exception {
+        String[] ids = new String[count + 1];
+        for (int i = 1; i <= count; i++) {
+            ids[i] = comment("c" + i);
+        }
+        return ids;
     }
 
     /** Opens the comment screen as a news row's comment icon does. */
